In-app banners are not reliably shown on the UI thread, and conversation merging can lose notifications. Debounced Agoo and private-chat banners fire on whatever thread the debounce timer uses. Merge queues are filled from background threads while the main thread drains and clears them, so a banner that arrives at the wrong moment is dropped. All queuing and display should happen on the main thread.

Notifications reach showNotification from background work: the Coordinator background task, and the conversation service's DataCallback, which probably also completes off the main thread. From there, ImbaNotification goes into doNotifyMerge. That method reads and writes delayMap and appends to a plain ArrayList on the calling thread. The delayed merge runnable runs on mSafeHander, which is bound to the main looper, and it reads, rewrites and clears the same list. Agoo and private notifications go through mSubject and the two debounce chains. In RxJava 2, the timed debounce emits on the computation scheduler, so accept() calls performNotify on a computation thread. Only the merged Imba path actually displays on the UI thread.

This causes concrete failures. Suppose two Imba notifications for the same conversation code arrive on two pool threads at once. Both see containsKey false and both put a fresh list, so one list replaces the other. One notification is lost, and the banner reads as a single message instead of "您有2条未读通知". Now suppose the 500 ms runnable has already taken size 2, rewritten the last item's content and called performNotify, and a third notification is appended from a background thread just before clear(). The clear wipes the third one. When its own runnable fires, the list is empty, so it is neither shown nor counted. Separately, performNotify probably touches the current activity and its views, which must not happen from a computation thread.

The fix keeps the existing design and confines all of this to the main looper the handler already uses. doNotifyMerge still stamps setDelayTime on the caller's thread, so the arrival time stays accurate. It then posts the actual queuing to mSafeHander. The body that fills delayMap and schedules the 500 ms merge becomes a separate private method that only runs on the main thread. Every touch of the per-key lists then happens on one thread, so the ArrayList needs no locking. The containsKey/put sequence also can no longer interleave. For the debounce chains, I considered RxJava's observeOn with a main-thread scheduler. That would need the Android bindings, which this class does not use. Instead, both consumers hand the notification to a small helper that posts performNotify through mSafeHander.

Timing barely moves. A notification is queued one main-looper turn later than before, and the 500 ms window still starts from the queuing. The debounce semantics stay as they are. With items at 0, 1000 and 1500 ms, only the third is shown, still at about 3500 ms, just on the UI thread now. The doAgooNotifyMerge and onNext path does not change. Notifications that showNotification displays immediately, such as family notifications, are left alone because they never touch the shared state.

A test should post two notifications for the same key from separate threads and check that one banner shows with the content "您有2条未读通知". It should also emit an AgooNotification and assert that performNotify runs on the main looper's thread after the 2000 ms debounce.

@@ -116,7 +116,8 @@
         mSubject.ofType(AgooNotification.class).debounce(2000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<AgooNotification>() {
             @Override
             public void accept(AgooNotification notification) throws Exception {
-                notification.performNotify();
+                // debounce emits on a computation thread; display happens on the main looper.
+                performOnMainThread(notification);
             }
         });
         // PrivateNotificaiton gets the same 2000 ms debounce on its own chain, so a burst of one
@@ -124,7 +125,7 @@
         mSubject.ofType(PrivateNotificaiton.class).debounce(2000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<PrivateNotificaiton>() {
             @Override
             public void accept(PrivateNotificaiton notificaiton) throws Exception {
-                notificaiton.performNotify();
+                performOnMainThread(notificaiton);
             }
         });
 
@@ -393,10 +394,35 @@
      *
      * @param notification
      */
-    private void doNotifyMerge(final String key, MsgCenterInnerNotification notification) {
-        // Stamps the arrival time before queuing; a key's list is created on first use and reused
-        // after it is cleared.
+    private void doNotifyMerge(final String key, final MsgCenterInnerNotification notification) {
+        // Stamps the arrival time on the caller's thread, then queues on the main looper so the
+        // per-key lists are only ever read, added to and cleared by the UI thread.
         notification.setDelayTime(System.currentTimeMillis());
+        mSafeHander.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueForMerge(key, notification);
+            }
+        });
+    }
+
+    /**
+     * Hands a debounced notification to the main looper before showing it.
+     */
+    private void performOnMainThread(final MsgCenterInnerNotification notification) {
+        mSafeHander.post(new Runnable() {
+            @Override
+            public void run() {
+                notification.performNotify();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper only; a key's list is created on first use and reused after it is
+     * cleared.
+     */
+    private void enqueueForMerge(final String key, MsgCenterInnerNotification notification) {
         if (delayMap.containsKey(key)) {
             delayMap.get(key).add(notification);
         } else {
